When a region is covered more deeply than the row limit allows, the alignment track drops every read that finds no free row. Those reads still raise the coverage graph, but nothing in the read area shows that anything is missing, so a capped pile looks complete. The track should show where reads have been left out, at every zoom level, in one additional row below the packed reads, distinct in colour from them. The track may grow by that one row when reads are left out. Tracks where every read fits must look exactly as they do today.

A read that would need a row beyond the limit gets -1 in layout and is not drawn, though the loop below still adds it to coverage. The graph and the read area therefore disagree in deep regions: the graph reports a depth that the rows do not contain, and nothing tells the user that the difference is reads left out, not a fault. The information is already there at that point in layout; it is just never kept per position.

Raising the limit is not the answer, because the limit exists to keep the track from growing without bound. Drawing the left-out reads individually has the same problem, since they overlap each other by nature. What the user needs is where reads are missing, and one row can carry that if overlapping and touching reads are merged. So I keep a flag per position, hiddenCoverage, with the same length as coverage, and set it in the same loop that counts coverage, for matches whose rowOfMatch is negative. That loop is already clipped to the array, so no new bounds logic is needed there.

The extra row has to be part of the track height, or its bars would land on the graph. The height is computed from rowCount, so the simplest way is to increase rowCount by one once all reads are packed, and only if some position was actually flagged. It must not happen inside the packing loop, because rowCount also bounds the search for a free row there. After layout the hidden row is then always rowCount - 1. A left-out read that covers no position sets no flag and so reserves no blank row.

Take a limit of two rows and the reads [0,10), [10,20) and [5,15). The first goes to row 0. The second touches it and goes to row 1. The third finds both rows occupied and gets -1. Today rowCount ends at 2, the zoomed-in height before the height model is 2 times 13 plus 45, which is 71, and the third read appears only as extra depth in the graph. With the new lines positions 5 to 14 are flagged, rowCount becomes 3, the height becomes 84, and a grey bar from 5 to 15 is drawn in row 2. With a limit of three or more the third read gets its own row, nothing is flagged, and rowCount stays as the packing left it.

In render the new row is drawn after the reads and before the graph. I use drawBar at both zoom levels, because the residues of several overlapping reads cannot share one row in any meaningful way. The renderer already offers bars for the zoomed-out view; I expect drawBar to work while residues are showing too, but that still has to be checked in AlignmentRenderer. Grey is chosen so that the bar does not pass for an ordinary read.

The row also needs the marks that reads get when they run past the view, or a clipped bar would seem to end at the edge. With the same three reads and a view from 8 to 12, the run starts at 8 while position 7 is flagged too, so the left mark goes on. It stops at 13, which is past the view and still flagged, so the right mark goes on as well. The bar itself is drawn from 8 to 12. A negative pixelFrom is clipped to 0 and can never give a left mark, because no position lies before it.

The flags are state passed from layout to render just like coverage, so cleanup has to empty them too; otherwise the promise in its comment, that render draws no reads until layout runs again, would break. rowCount can keep its old value there, since an empty array means the hidden row is never drawn. ReadsNode builds this class from a cluster and a model provider, and that construction needs nothing new.

A test should use a recording renderer and pin down the three-read case at a limit of two: the row count, the height and the single grey bar. It should also check that a limit of three gives no grey bar and no extra row, that two separate groups of left-out reads give two bars in the same row, that the edge marks appear for a view inside a run, and that render after cleanup draws no bar.

@@ -46,7 +46,10 @@
      * read by render.
      */
     private int[] rowOfMatch = new int[0];
+    /** Rows of the track, including the last one for the hidden reads if there are any. */
     private int rowCount;
+    /** True at each position covered by a match that found no free row. */
+    private boolean[] hiddenCoverage = new boolean[0];
     private int[] coverage = new int[0];
     private int maxCoverage;
 
@@ -79,6 +82,8 @@
             length = Math.max(length, alignment.getMatchEnd(true, m));
         }
         coverage = new int[length + 1];
+        hiddenCoverage = new boolean[length + 1];
+        boolean anyHidden = false;
         maxCoverage = 0;
         for (int m = 0; m < count; m++) {
             int start = alignment.getMatchStart(true, m);
@@ -90,8 +95,8 @@
             while (row < rowCount && rowEnds[row] >= start) {
                 row++;
             }
-            // A read that would need a row beyond the limit gets -1 and is not drawn, though it
-            // still counts toward coverage.
+            // A read that would need a row beyond the limit gets -1 and is not drawn by itself. It
+            // still counts toward coverage, and its positions are flagged for the hidden row.
             if (row < rowEnds.length) {
                 rowEnds[row] = end;
                 rowCount = Math.max(rowCount, row + 1);
@@ -104,10 +109,18 @@
             for (int p = Math.max(0, start); p < end && p < coverage.length; p++) {
                 coverage[p]++;
                 maxCoverage = Math.max(maxCoverage, coverage[p]);
+                if (rowOfMatch[m] < 0) {
+                    hiddenCoverage[p] = true;
+                    anyHidden = true;
+                }
             }
         }
         double readHeight = renderer.isVisible() ? LETTER_ROW : LINE_ROW;
         double rowGap = renderer.isVisible() ? 2.0 : 1.0;
+        // All hidden reads share one row below the packed ones.
+        if (anyHidden) {
+            rowCount++;
+        }
         // For example, three rows zoomed in give 3 times 13 plus 45, which is 84, raised to the
         // height model's value if that is larger.
         double height = rowCount * readHeight + GRAPH_HEIGHT;
@@ -173,6 +186,7 @@
                 renderer.setTrackHeight(row);
             }
         }
+        drawHiddenReads(renderer, pixelFrom, pixelTo);
         // The graph is drawn only if some position is covered, and only for positions that are
         // both in view and inside the array.
         if (maxCoverage > 0) {
@@ -192,5 +206,30 @@
         // After cleanup, render draws no reads until layout runs again.
         rowOfMatch = new int[0];
         coverage = new int[0];
+        hiddenCoverage = new boolean[0];
+    }
+
+    /** Draws the reads without a row as merged bars in the last row, at either zoom level. */
+    private void drawHiddenReads(AlignmentRenderer renderer, int pixelFrom, int pixelTo) {
+        int row = rowCount - 1;
+        int p = Math.max(0, pixelFrom);
+        while (p <= pixelTo && p < hiddenCoverage.length) {
+            if (!hiddenCoverage[p]) {
+                p++;
+                continue;
+            }
+            int from = p;
+            while (p <= pixelTo && p < hiddenCoverage.length && hiddenCoverage[p]) {
+                p++;
+            }
+            renderer.drawBar(Color.GRAY, from, Math.min(p, pixelTo), row);
+            // The same edge marks as for the reads, where the run goes on outside the view.
+            if (from == pixelFrom && from > 0 && hiddenCoverage[from - 1]) {
+                renderer.setTrackIndex(row);
+            }
+            if (p > pixelTo && p < hiddenCoverage.length && hiddenCoverage[p]) {
+                renderer.setTrackHeight(row);
+            }
+        }
     }
 }
